App code can only get a frequency-limited local IP address if the reflection hook installs. When hook() returns false, there is no other way to reach the limit and its cached address, so callers fall back to unrestricted reads. Let app code ask IPHooker for the local address directly, under the same limit and cache, with a usable answer even when the host lookup fails.

The limit on reading the IP sits entirely in handleGetHostAddress, which is private and takes a reflected Method plus its arguments. Only the hook can supply those. When installation throws, hook() logs the message and returns false, and after that nothing leads to the limiter. ReflectionHookManager adds that boolean to its results, but a false there gives app code no alternative. I also expect failure to be the usual outcome: the hook depends on a dynamic proxy, java.lang.reflect.Proxy accepts only interfaces, and InetAddress is a class. That deserves its own check, but the need for a direct route stands either way.

I want a public function on IPHooker that returns the local address as a String and needs no hook. It has to follow the same policy as the handler: ask FrequencyLimiter under METHOD_KEY_IP, store a fresh address, and otherwise return the cached one or 127.0.0.1. Copying that branch would leave two versions of the policy to drift apart, so I move it into a private helper that takes the actual read as a lambda. The handler passes its reflective invoke, and the new function passes an InetAddress.getLocalHost() lookup. Using one key is deliberate, because both routes read the same piece of data and should share one allowance. Taking an arbitrary InetAddress as a parameter would be wrong here, since a refused call could then return the cached text of a different host.

Suppose the lookup yields 192.168.1.20. Today, app code that calls InetAddress directly after a failed hook gets that address every time, and the limiter is never consulted. With the new function, an allowed call returns 192.168.1.20 and caches it, and a refused call afterwards returns the cached 192.168.1.20. A refused call with nothing cached returns 127.0.0.1, which is what the handler already does.

The direct lookup can throw UnknownHostException, for instance when the device cannot resolve its own name. I catch that one type, log it, and return the cached address or loopback without caching the fallback, so a brief failure does not overwrite a good value. The limiter has already been asked by then, so a failed lookup probably uses up an allowed call. I accept that, because it also keeps retries in check. Other exceptions still propagate. A lookup may touch the network, so the function's comment warns against calling it on the main thread. If a working hook ever replaced the local host object, this route would consult the limiter twice, which anyone repairing the hook should keep in mind.

For the handler, the result, the cast to a non-null String and the order of limiter calls stay as they are, and hook() keeps its signature. Tests should pin down an allowed read that is then cached, a refused read with and without a cached value, and a failed lookup that leaves the cache untouched.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 /**
  * IP获取Hook器
@@ -42,20 +43,47 @@
     }
 
     /**
+     * 直接获取本机IP，不依赖Hook是否成功，与Hook共用同一频率限制和缓存
+     * 可能触发网络查询，请勿在主线程调用
+     */
+    fun getLocalHostAddress(): String {
+        return try {
+            limitHostAddress { InetAddress.getLocalHost().hostAddress as String }
+        } catch (e: UnknownHostException) {
+            LogUtils.e(TAG, "IP lookup failed: ${e.message}", e)
+            cachedHostAddress()
+        }
+    }
+
+    /**
      * 处理getHostAddress调用
      */
     private fun handleGetHostAddress(original: InetAddress, method: Method, args: Array<Any?>?): Any? {
-        if (FrequencyLimiter.allowInvoke(METHOD_KEY_IP)) {
+        return limitHostAddress {
             // The cast is to a non-null String, so a null result would throw here instead of being
             // cached.
-            val ip = method.invoke(original, *(args ?: arrayOfNulls<Any>(0))) as String
-            // 缓存IP结果
-            FrequencyLimiter.cacheData(METHOD_KEY_IP, ip, "IP")
-            return ip
-        } else {
-            // 返回缓存IP（无则返回本地回环地址）
-            return FrequencyLimiter.getCachedData(METHOD_KEY_IP) as String? ?: "127.0.0.1"
+            method.invoke(original, *(args ?: arrayOfNulls<Any>(0))) as String
         }
+    }
+
+    /**
+     * 按频率限制读取IP：允许时执行readIp并缓存，否则返回缓存
+     */
+    private fun limitHostAddress(readIp: () -> String): String {
+        if (!FrequencyLimiter.allowInvoke(METHOD_KEY_IP)) {
+            return cachedHostAddress()
+        }
+        val ip = readIp()
+        // 缓存IP结果
+        FrequencyLimiter.cacheData(METHOD_KEY_IP, ip, "IP")
+        return ip
+    }
+
+    /**
+     * 返回缓存IP（无则返回本地回环地址）
+     */
+    private fun cachedHostAddress(): String {
+        return FrequencyLimiter.getCachedData(METHOD_KEY_IP) as String? ?: "127.0.0.1"
     }
 
     /**
